`ApiBoundResourceBackgroundThread` is meant to handle API responses off the main thread, and `transformResultFromApi` and `onFetchFailed` are both marked `@WorkerThread`. Today both run on the main thread, inside the `LiveData` observer, so mapping a large body freezes the UI.

Handle every response on a background thread and keep delivering the resulting `CoreResource` on the main thread. Overlapping fetches must still deliver their results in the order the responses arrived. Calls that fail on connectivity must still be stored for a retry, from the main thread as now. Existing subclasses must compile unchanged, and tests need a way to control where the handling runs.

The class name and the `@WorkerThread` annotations promise something that the code does not do. `fetchFromNetwork` is a main-thread method that calls `result.addSource`, and the observer passed there calls `onApiSuccessResponse`, `onApiErrorResponse` or `onUnknownError` directly. `LiveData` dispatches to observers on the main thread, so all three handlers run there. The only hop in `showResultFromApi` is `appExecutors.mainThread().execute`, which comes after `transformResultFromApi` has already finished.

Take a success response whose body needs 300 ms of mapping. Under the present lines the observer calls `onApiSuccessResponse`, `showResultFromApi` runs the transform inline, and the main thread is blocked for those 300 ms before the success value is handed to `mainThread()`. Under the new lines the observer only submits a task and returns. The 300 ms are spent on a worker thread, and the main thread only runs the final `setValue`. The value is the same `CoreResource.success` in both cases, but the UI stays responsive while it is computed.

The hop belongs in the observer and not inside `showResultFromApi`. The handlers are the methods that carry `@WorkerThread`, so moving the call to them makes every annotation true at once. It also covers `onFetchFailed`, which is marked `@WorkerThread` too and which a subclass may override with blocking work. The checks on `isSuccessful` and `isErrorFromNetworkConnection` stay in the observer, because they only choose a branch.

Ordering needs care. Suppose a fetch succeeds and needs 300 ms of mapping, and a second fetch on the same resource fails on connectivity 10 ms later. If only the success branch moved to a worker, the error would be posted first and the older success would then overwrite it. Today the first response is handled completely before the second, so that would be a regression. I therefore send all three branches through one executor that runs tasks one at a time in submission order. In the example, the error waits behind the mapping and is posted second, as it is now.

For the executor itself, `AppExecutors` probably offers a background executor as well, but the only one I see used here is `mainThread()`, and I do not want to rely on an ordering guarantee that I have not checked. `Executors.newSingleThreadExecutor` from the standard library states exactly the guarantee I need. It should live in the companion object and be shared by all resources. One executor per instance would leave a thread behind for each resource, since nothing in this class marks the point where it could be shut down.

The cost of sharing is that a slow transform in one resource delays the responses of other resources of this class. I accept that, because the same work is serialized on the main thread today, where it delays the UI as well. A larger pool would remove the delay, but it would need extra bookkeeping to drop or reorder stale results. That does not seem justified for mapping work.

`enqueueCalls` is the one piece that should not move. `onApiErrorResponse` adds the failed call to it, and the collection is inherited. It is probably read on the main thread when a retry happens, and I have no reason to assume that it is safe for concurrent use. Adding to it from a worker could introduce a race that does not exist now. So the observer stores the call through a small `@MainThread` helper before it submits the error handling. The call is still stored before `onFetchFailed` runs, which is the present order.

Subclasses see a change in threading and timing, but not in signatures. The constructor keeps its single `AppExecutors` parameter. An override of `transformResultFromApi` or `onFetchFailed` that touches views or calls `setValue` on a `LiveData` would now fail, although the annotation already rules that out. The existing overrides should still be checked for this. The KDoc of both methods should name the thread explicitly. A transform that throws still ends in an uncaught exception, only on the worker thread instead of the main thread, so such a failure is not silently swallowed.

Tests need control over the hop, because otherwise an assertion made right after the response may run before the worker has finished. I expose the executor as a protected open property, `responseExecutor`, with the shared one as its default. A test subclass can return an executor that runs tasks inline and keep its assertions synchronous. Any existing test that expects a result immediately after the emission would probably need that override. The property's comment has to say that an override must preserve the order, since the overlap case depends on it.

A test should pin down three things. With the default executor, `transformResultFromApi` and `onFetchFailed` run on a thread other than the one that dispatches the response. With a manually drained executor, nothing is transformed until the queue is drained, while a connectivity failure has already put its call into `enqueueCalls`. Finally, a success followed by a connectivity error on the same resource delivers the success first and the error second, even when the transform is slow.

@@ -1,9 +1,10 @@
 /*
  * Takes the same network-only path as ApiBoundResource: the first emission of createApiCall is
- * sorted into success, connectivity error or unknown error, and the result is posted on the main
- * thread. It never registers with or removes itself from apiManager. A failed call is still added
- * to enqueueCalls, but this resource is not queued for a retry. A success always passes the body
- * to transformResultFromApi, even when it is null.
+ * sorted into success, connectivity error or unknown error. The response is then handled on a
+ * background thread, in arrival order, and the result is posted on the main thread. It never
+ * registers with or removes itself from apiManager. A failed call is still added to enqueueCalls
+ * on the main thread, but this resource is not queued for a retry. A success always passes the
+ * body to transformResultFromApi, even when it is null.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -14,6 +15,8 @@
 import com.braririo.core.app.data.bound_resources.abs.AbsBoundResourceRetryCall
 import com.braririo.core.app.data.executors.AppExecutors
 import com.braririo.core.app.domain.models.CoreResource
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * @param <ApiTypeModel> The type(Retrofit model) of the API response
@@ -21,6 +24,14 @@
  */
 abstract class ApiBoundResourceBackgroundThread<ApiTypeModel, ResultTypeModel>
     (appExecutors: AppExecutors) : AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
+
+    /**
+     * Runs the handling of each response, including transformResultFromApi and onFetchFailed.
+     * An override must run the tasks one at a time and in submission order. Otherwise an older
+     * response could replace the result of a newer one.
+     */
+    protected open val responseExecutor: Executor
+        get() = SHARED_RESPONSE_EXECUTOR
 
     override fun executeBoundResource() {
         fetchFromNetwork()
@@ -33,11 +44,14 @@
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             if (response.isSuccessful) {
-                onApiSuccessResponse(response)
+                responseExecutor.execute { onApiSuccessResponse(response) }
             } else if (response.isErrorFromNetworkConnection) {
-                onApiErrorResponse(response)
+                storeFailedCall(response)
+                responseExecutor.execute { onApiErrorResponse(response) }
             } else {
-                onUnknownError(response)
+                // Nothing slow happens here, but skipping the executor could let this error
+                // overtake a success that is still being transformed.
+                responseExecutor.execute { onUnknownError(response) }
             }
         }
     }
@@ -47,16 +61,24 @@
         showResultFromApi(response)
     }
 
+    @WorkerThread
     private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
         @Suppress("UNCHECKED_CAST")
         val value = transformResultFromApi(response.body as ApiTypeModel)
         appExecutors.mainThread().execute { setValue(CoreResource.success<ResultTypeModel>(value)) }
     }
 
+    /**
+     * Store the failed call in case we want to retry. This stays on the main thread so that
+     * enqueueCalls is never changed from the response executor.
+     */
+    @MainThread
+    private fun storeFailedCall(apiResponse: ApiResponse<ApiTypeModel>) {
+        apiResponse.call?.let { enqueueCalls.add(it) }
+    }
+
     @WorkerThread
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
-        //store the failed call in case we want to retry
-        apiResponse.call?.let { enqueueCalls.add(it) }
         // onFetchFailed only runs for 503/504 responses. Other failures go straight to
         // onUnknownError.
         onFetchFailed()
@@ -73,13 +95,14 @@
     }
 
     /**
-     * Only when the API call fails
+     * Only when the API call fails. Runs on responseExecutor, not on the main thread.
      */
     @WorkerThread
     protected open fun onFetchFailed() {}
 
     /**
-     * Transform the result of the api.
+     * Transform the result of the api. Runs on responseExecutor, not on the main thread, so it
+     * must not touch views or call setValue on a LiveData.
      */
     @WorkerThread
     protected abstract fun transformResultFromApi(model: ApiTypeModel): ResultTypeModel
@@ -89,4 +112,12 @@
      */
     @MainThread
     protected abstract fun createApiCall(): LiveData<ApiResponse<ApiTypeModel>>
+
+    private companion object {
+        // One thread for all resources: it keeps the responses in arrival order, and no resource
+        // has to shut down a thread of its own.
+        val SHARED_RESPONSE_EXECUTOR: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "api-bound-resource")
+        }
+    }
 }
